The attribute panel ignores its column setting. setColumns only stores a number: the constructor has already placed every label and control in a four-cell grid, so a later call changes nothing on screen. The setter is effectively dead unless the fixed layout happens to suit.

Calling setColumns on a built panel should rearrange the existing labels and controls into the new grid, keeping the values they hold. Every attribute needs a label cell and a control cell, so odd or too-small counts should become a usable even count, and that count should be readable back.

Today the panel does all its layout inside initialiseView, which the constructor calls straight after setting m_numColumns to 4. The loop walks the attribute definitions, creates a JLabel and a data control for each, and hands both to addControl with a running row and column counter. When the column counter equals m_numColumns, it wraps to the next row. Once the constructor returns, nothing ever looks at m_numColumns again. The comment inside setColumns says as much: a later call does not move the controls that are already laid out. The setter looks like it configures the panel but is effectively a no-op.

There is no way around this from outside. initialiseView is private and runs only in the constructor, and there is no constructor that takes a column count. So there is no point at which a caller could set the columns before layout happens. Callers construct panels with just the interface and a type constant, then read and write values through getAttributeValues, setAttributeValues and getAllComponents. Any screen that wants a different density is stuck with two attributes per row.

One fix would be to rebuild everything when the column count changes: clear the panel, re-run initialiseView, recreate every control. I do not want that. The data controls are stored in each AttributeDefinitionData via setUserData and also in m_components. setDefaultVals, getAttributeValues and setAttributeValues all reach the controls through the definition's user data, and getAllComponents hands m_components to callers who may be holding on to specific controls. Recreating the controls would invalidate anything a caller already holds and throw away whatever the user has typed or selected. The controls themselves are fine. Only their grid positions are wrong, so moving them is the right operation.

So the plan is to separate creating the controls from placing them. initialiseView keeps creating controls, configuring editability, storing them in user data and recording them in m_components, exactly as now. Instead of calling addControl inline, it appends the label and the data control to two parallel Vectors, m_labelComps and m_dataComps, in the order the attribute enumeration produced them. At the end it calls a new private layoutControls, which walks those Vectors and calls addControl with the same row and column arithmetic the loop used. setColumns then only needs to store the new count and call layoutControls again. Since the Vectors hold the same objects the definitions point to, values survive the relayout.

I keep parallel Vectors rather than iterating m_attributes again during layout. The enumeration order of m_attributes is whatever OrderedHashtable gives. The order the controls were first laid out in is the order I want to keep, and recording it once removes any doubt. I also do not use m_components for this: it is a plain Hashtable keyed by label text, so it has no order. As the existing comment notes, two definitions with the same label keep only the last control there, so it may hold fewer controls than the panel shows.

layoutControls must take the components off the panel before re-adding them with new constraints. GridBagLayout keys its constraints by component, so adding a component that already has this panel as parent would leave stale entries around. I considered removeAll, but the panel is a public JPanel and a caller could have added something of its own to it. Wiping that out would be a surprising side effect of changing the column count. So layoutControls removes only the components in its two Vectors. Container.remove does nothing when the component is not a child of this container, so the first call, during construction, is harmless.

After re-adding, layoutControls calls revalidate and repaint. At construction time the panel has no parent yet, so revalidate has nothing to propagate to and the extra work is negligible. When setColumns is called on a panel that is already on screen, both calls are needed, or the container would keep its old size and painting until something else invalidated it.

Next, the count itself. Columns count cells, and every attribute takes two adjacent cells of one row. The wrap test compares the running counter, which always advances by two per attribute, against m_numColumns. With an odd value such as 3, the counter goes 2, 4, 6 and never equals 3, so every attribute would end up in a single row. With 0 or 1 the same thing happens. That never mattered before because m_numColumns was always 4 when layout ran, but a setter that really takes effect makes it reachable. I normalise in setColumns: subtract cols % 2 to round down to an even number, and treat anything below 2 as 2. For negative odd values cols % 2 is -1 in Java, so -3 becomes -2, which the lower bound then lifts to 2. Integer.MIN_VALUE has remainder 0 and is also lifted to 2. I also change the wrap test from == to >=. With an always-even count the two behave the same, but >= can never run away if some future path stores an odd value.

I prefer clamping to throwing IllegalArgumentException. The old setter accepted any int without complaint, and a caller that passes 3 almost certainly means "a bit wider than the minimum", not "fail". Since the stored number may differ from what was passed, I add getColumns so callers can read the effective count. The setColumns javadoc spells out the rounding.

setColumns returns early when the normalised count equals the current one. Relaying out to the same grid would just churn remove/add and trigger a revalidate for nothing.

An example with five attributes A to E and the default of 4 columns: today A sits in cells 0-1 and B in 2-3 of row 0, C and D in row 1, E in cells 0-1 of row 2. That stays the same, because layoutControls uses the same starting counters, the same addControl, and a wrap condition that matches == for an even count. If setColumns(6) is then called, today nothing moves. With the new lines, A, B and C fill cells 0 to 5 of row 0, D and E fill cells 0 to 3 of row 1, and any text already in those controls is still there. setColumns(3) becomes 2, giving one attribute per row, five rows. A count far larger than twice the number of attributes puts everything in row 0.

Some edge cases. When getAttributeDefinitions returns null, initialiseView still returns early. Both Vectors stay empty, and a later setColumns just updates the count and revalidates an empty panel. The unknown control type case, where createComponent returns null, is not changed in effect. Today addControl(null) throws inside the constructor. With the new order, m_components.put with a null value throws at the same point, so a panel with a null control still never comes into existence and layoutControls never sees a null. The class javadoc and the constructor comments should also mention that columns can be changed later and that the parallel lists are created before initialiseView runs. The old comment in setColumns becomes false and goes.

A test should pin down these points. The default layout of five attributes gives the same gridx and gridy constraints as before. After setColumns(6), each data control is still the identical object held in the definition's user data and in getAllComponents, with its text intact. Its gridx and gridy should match the six-cell arrangement. setColumns(3), setColumns(1) and setColumns(-3) should all report 2 through getColumns and lay out one attribute per row. A component the caller added directly to the panel should still be present after a relayout.

@@ -20,7 +20,10 @@
 /**
    This class represents a panel that has default attribute editing ui's for the
    specific GisObjects subtypes. The panel takes one of AttributeDefinition type
-   implementers and displays an UI based on the specific object type's definition
+   implementers and displays an UI based on the specific object type's definition.
+   Each attribute occupies a label cell and a control cell; the number of cells per
+   row can be changed at any time with setColumns, and the existing controls (with
+   the values they hold) are moved into the new grid.
  */
 public class AttributesDisplayPanel extends JPanel {
     /**Number of columns of the layout*/
@@ -43,17 +46,26 @@
     /**hold all dynamic UI components, index by the attribute names*/
     private Hashtable m_components;
 
+    /**Label components in the order the attributes were created*/
+    private Vector m_labelComps;
+
+    /**Data components in the order the attributes were created, parallel to
+       m_labelComps: entry i is the control belonging to label i*/
+    private Vector m_dataComps;
+
     /**
        Constructor
        set's the default columns to 4
      */
     public AttributesDisplayPanel(AttributeDefinitionInterface intf,int type) {
-        // The GridBag layout must be set and the component map created before initialiseView adds
-        // and records controls.
+        // The GridBag layout must be set and the component maps and lists created before
+        // initialiseView adds and records controls.
         initComponents();
         m_components = new Hashtable();
+        m_labelComps = new Vector();
+        m_dataComps = new Vector();
         // Columns count cells, not attributes: each attribute takes a label cell and a control
-        // cell, so 4 columns hold two attributes per row.
+        // cell, so 4 columns hold two attributes per row. setColumns can change this later.
         m_numColumns = 4;
         m_attributeDefIntf = intf;
         m_type = type;
@@ -61,13 +73,31 @@
     }
 
     /**
-       configure the number of columns to be displayed
+       configure the number of columns to be displayed. The controls already on the
+       panel are re-arranged into the new grid; the values they hold are kept.
+       Columns count cells and every attribute needs two of them (label and control),
+       so an odd count is rounded down and anything below 2 is treated as 2.
        @param cols number of columns
      */
     public void setColumns(int cols) {
-        // initialiseView runs in the constructor, so a later call does not move controls already
-        // laid out.
-        m_numColumns = cols;
+        int effective = cols - (cols % 2);
+        if(effective < 2) {
+            effective = 2;
+        }
+        // nothing to move if the grid does not change
+        if(effective == m_numColumns) {
+            return;
+        }
+        m_numColumns = effective;
+        layoutControls();
+    }
+
+    /**
+       get the number of columns used by the layout
+       @return number of columns, always an even number of at least 2
+     */
+    public int getColumns() {
+        return m_numColumns;
     }
 
     /**
@@ -101,9 +131,6 @@
         //run through all attribute definitions and create components
         Enumeration attrNames = m_attributes.keys();
 
-        // Grid position of the next cell; each attribute fills two adjacent cells of the same row.
-        int rows = 0;
-        int cols = 0;
         while(attrNames.hasMoreElements()) {
             String label = (String) attrNames.nextElement();
             //get the definition corresponding to name
@@ -133,19 +160,48 @@
             // The control is kept in the definition's user data; setDefaultVals,
             // getAttributeValues and setAttributeValues find it there.
             data.setUserData(dataComp);
-            //add the components to layout
-            addControl(jlabel, rows, cols++);
-            addControl(dataComp, rows, cols++);
+            //remember the components in attribute order; layoutControls places them
+            m_labelComps.add(jlabel);
+            m_dataComps.add(dataComp);
             // Keyed by label text, while m_attributes is keyed by attribute name; two definitions
             // with the same label keep only the last control here.
             m_components.put(data.getLabel(), dataComp);
+        }
+
+        //add the components to layout
+        layoutControls();
+    }
+
+    /**
+       places all label and data components in the grid according to the current
+       number of columns. Components already on the panel are taken off first, so
+       this can be called again whenever the column count changes. Only the
+       components created by this panel are moved; anything else added to the panel
+       is left where it is.
+     */
+    private void layoutControls() {
+        for(int i=0;i<m_labelComps.size();i++) {
+            remove((JComponent) m_labelComps.get(i));
+            remove((JComponent) m_dataComps.get(i));
+        }
+
+        // Grid position of the next cell; each attribute fills two adjacent cells of the same row.
+        int rows = 0;
+        int cols = 0;
+        for(int i=0;i<m_labelComps.size();i++) {
+            addControl((JComponent) m_labelComps.get(i), rows, cols++);
+            addControl((JComponent) m_dataComps.get(i), rows, cols++);
             // With the default 4 columns, attributes land in cells 0-1 and 2-3 of row 0, then 0-1
-            // of row 1.
-            if (cols == m_numColumns) {
+            // of row 1. m_numColumns is always even, so cols reaches it exactly.
+            if (cols >= m_numColumns) {
                 cols = 0;
                 rows++;
             }
         }
+
+        // a re-layout after the panel is shown needs the container to recompute sizes
+        revalidate();
+        repaint();
     }
 
 
